The sizing code for the notice dialog is hard to read and easy to get wrong. The same pixel conversion, with the same two screen arguments and the same cast, is spelled out in full for every default size and every fixed close button value. The adaptive scaling repeats its landscape arithmetic in both branches, so the one real difference, whether portrait is scaled too, is buried. Please remove this duplication so each rule is stated once and the next size change touches one spot. Every computed size and close button value must stay exactly as it is today.

The weakness here is repetition, not a wrong result. Twelve values pass through SizeUtil: the four default dialog dimensions (768.0, 500.0, 556.0, 670.0) and four close button values for each orientation. Each time the call carries access$3400 and access$3500 of the activity and is cast to int. The only things that vary are whether it is the width or the height conversion and the number at the end. The two close button calls are the worst case, because 48, 48, 24 and 20 are scattered through one very long line, and the landscape and portrait versions have to be compared character by character to see that they agree.

The scaling block has a different kind of duplication. It compares access$3500 with access$3400 and then writes the landscape width and height twice, once from each side. In both branches the formula is the same: the shorter side times size_scale, and for the width also times adaptive_scale. What really differs is that the portrait size is only written when access$3500 is not smaller than access$3400. A reader has to work that out by lining up six assignments.

For the conversions I want two small private methods in this class, one for width and one for height, each taking the design size and returning the int pixel value. They hold the two screen arguments and the cast, so a call site is left with just the number that matters. I keep two methods instead of one with a flag, because SizeUtil itself offers two separate conversions, and a boolean at the call site would hide which one is used. A local variable for the two screen arguments would shorten the calls a little but would still leave the cast and the argument order repeated twelve times.

Moving this into SizeUtil is the other obvious route. I decide against it because the values come from the activity this Runnable holds, and other code probably uses SizeUtil as well. Private methods here change nothing for anyone else. The activity's own members are only read and written as before, so NgWebviewActivityEx and NgWebviewActivityEx2, which extend NgWebviewActivity, are not affected.

For the scaling I take the smaller of the two sides with Math.min, multiply it by size_scale once, and keep the product as a double. Landscape height is that product cast to int, and landscape width is that product times adaptive_scale, cast to int. The portrait assignments then sit under a single condition, with the two factors swapped. The order of multiplication is the same as now, side times size_scale and then times adaptive_scale, so the floating point result is the same as well.

Keeping the product as a double is the detail that matters most. Suppose the shorter side is 1001, size_scale is 0.75 and adaptive_scale is 1.5. The present lines give a landscape height of 750, from 750.75, and a width of 1126, from 1126.125. If I stored the scaled side as an int first, the width would become 1125. With the cast applied only at each assignment, the new lines give 750 and 1126 too.

The second trap is the tie. At present the comparison is a strict less-than, so when both sides are equal the code falls into the else branch and scales portrait as well. The new condition therefore has to be access$3500 greater than or equal to access$3400. A plain greater-than would leave a square screen with its portrait defaults, which would be a quiet change in behaviour.

Two ordinary inputs show both cases. With access$3400 at 1920, access$3500 at 1080, size_scale 0.8 and adaptive_scale 1.5, the present lines set landscape to 1296 by 864 and leave the portrait size alone, and the new lines do the same. With the two sides exchanged, so that access$3400 is 1080, both versions set landscape to 1296 by 864 and portrait to 864 by 1296. At 1080 by 1080 both also write all four values.

The comments inside the two branches have to be folded into one, since the branches they describe disappear. It should still say when portrait keeps its default and why its factors are swapped, because neither is obvious from the arithmetic. The comments beside the defaults and the fixed close button remain true: those values still come from SizeUtil conversions with the same inputs. I leave the side / 15 and side / 30 rule for default sizes alone, as it is short and readable already.

A test should pin the numbers, not the structure. It should cover a wide screen, a tall screen and a square one with both scales given, plus a fractional product such as the 1001 example, and check all four dialog dimensions each time. For the conversions it is enough to check that the default sizes and the fixed close button arguments equal the direct SizeUtil results cast to int, with width and height not mixed up. The 24.0 and 20.0 pair is useful there, because the horizontal and vertical values differ.

@@ -21,6 +21,16 @@
 
     NgWebviewActivity$25(NgWebviewActivity activity) {
         this.activity = activity;
+    }
+
+    // Converts a design width to pixels for the current screen.
+    private int toWidthPx(double designWidth) {
+        return (int)SizeUtil.getWidthPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), designWidth);
+    }
+
+    // Converts a design height to pixels for the current screen.
+    private int toHeightPx(double designHeight) {
+        return (int)SizeUtil.getHeightPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), designHeight);
     }
 
     @Override
@@ -74,13 +84,13 @@
                 NgWebviewLog.d("NgWebviewActivity", "outJumpDialog --- Landscape default size...");
                 // The default landscape size of 768 by 500 is converted through SizeUtil using
                 // access$3400 and access$3500.
-                NgWebviewActivity.access$3200(this.activity).dialogLandscapeWidth = ((int)SizeUtil.getWidthPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 768.0));
-                NgWebviewActivity.access$3200(this.activity).dialogLandscapeHeight = ((int)SizeUtil.getHeightPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 500.0));
+                NgWebviewActivity.access$3200(this.activity).dialogLandscapeWidth = this.toWidthPx(768.0);
+                NgWebviewActivity.access$3200(this.activity).dialogLandscapeHeight = this.toHeightPx(500.0);
                 NgWebviewActivity.access$3602(this.activity, true);
                 NgWebviewLog.d("NgWebviewActivity", "outJumpDialog --- Portrait default size...");
                 // The portrait defaults use 556 by 670 in the same way.
-                NgWebviewActivity.access$3200(this.activity).dialogPortraitWidth = ((int)SizeUtil.getWidthPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 556.0));
-                NgWebviewActivity.access$3200(this.activity).dialogPortraitHeight = ((int)SizeUtil.getHeightPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 670.0));
+                NgWebviewActivity.access$3200(this.activity).dialogPortraitWidth = this.toWidthPx(556.0);
+                NgWebviewActivity.access$3200(this.activity).dialogPortraitHeight = this.toHeightPx(670.0);
                 // Both scales are needed. The landscape size is scaled, and on a portrait screen
                 // the portrait size too. For example, a shorter side of 1080 with size_scale 0.8
                 // and adaptive_scale 1.5 gives height 864 and width 1296.
@@ -92,26 +102,15 @@
                     NgWebviewActivity.access$3602(this.activity, false);
                     NgWebviewLog.d("NgWebviewActivity", "outJumpDialog --- Landscape and Portrait adaptive scale size...");
                     // the scale is applied to the shorter screen side
-                    if(NgWebviewActivity.access$3500(this.activity) < NgWebviewActivity.access$3400(this.activity)) {
-                        // Only the landscape size changes in this branch; the portrait size keeps
-                        // its default.
-                        NgWebviewActivity.access$3200(this.activity).dialogLandscapeWidth = ((int)((((double)NgWebviewActivity.access$3500(this.activity)))
-                                * size_scale * adaptive_scale));
-                        NgWebviewActivity.access$3200(this.activity).dialogLandscapeHeight = ((int)((((double)NgWebviewActivity.access$3500(this.activity)))
-                                * size_scale));
-                    }
-                    else {
-                        // With access$3400 as the shorter side, the portrait size swaps the
-                        // factors: a side of 1080 with 0.8 and 1.5 gives a portrait width of 864
-                        // and a height of 1296.
-                        NgWebviewActivity.access$3200(this.activity).dialogLandscapeWidth = ((int)((((double)NgWebviewActivity.access$3400(this.activity)))
-                                * size_scale * adaptive_scale));
-                        NgWebviewActivity.access$3200(this.activity).dialogLandscapeHeight = ((int)((((double)NgWebviewActivity.access$3400(this.activity)))
-                                * size_scale));
-                        NgWebviewActivity.access$3200(this.activity).dialogPortraitWidth = ((int)((((double)NgWebviewActivity.access$3400(this.activity)))
-                                * size_scale));
-                        NgWebviewActivity.access$3200(this.activity).dialogPortraitHeight = ((int)((((double)NgWebviewActivity.access$3400(this.activity)))
-                                * size_scale * adaptive_scale));
+                    double scaledSide = Math.min(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity)) * size_scale;
+                    NgWebviewActivity.access$3200(this.activity).dialogLandscapeWidth = (int)(scaledSide * adaptive_scale);
+                    NgWebviewActivity.access$3200(this.activity).dialogLandscapeHeight = (int)scaledSide;
+                    // The portrait size keeps its default when access$3500 is the shorter side.
+                    // Otherwise it swaps the factors: a side of 1080 with 0.8 and 1.5 gives a
+                    // portrait width of 864 and a height of 1296.
+                    if(NgWebviewActivity.access$3500(this.activity) >= NgWebviewActivity.access$3400(this.activity)) {
+                        NgWebviewActivity.access$3200(this.activity).dialogPortraitWidth = (int)scaledSide;
+                        NgWebviewActivity.access$3200(this.activity).dialogPortraitHeight = (int)(scaledSide * adaptive_scale);
                     }
                 }
 
@@ -143,7 +142,7 @@
                 else {
                     // A scaled or explicit size instead gets a fixed close button built from
                     // SizeUtil conversions of 48, 48, 24 and 20, independent of the dialog size.
-                    NgWebviewActivity.access$3200(this.activity).setDialogCloseButtonLocationAndSizeOfLandscape(((int)SizeUtil.getWidthPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 48.0)), ((int)SizeUtil.getHeightPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 48.0)), ((int)SizeUtil.getWidthPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 24.0)), ((int)SizeUtil.getHeightPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 20.0)));
+                    NgWebviewActivity.access$3200(this.activity).setDialogCloseButtonLocationAndSizeOfLandscape(this.toWidthPx(48.0), this.toHeightPx(48.0), this.toWidthPx(24.0), this.toHeightPx(20.0));
                 }
 
                 // The portrait flag chooses between the same two rules.
@@ -152,7 +151,7 @@
                     NgWebviewActivity.access$3200(this.activity).setDialogCloseButtonLocationAndSizeOfPortrait(side / 15, side / 15, side / 30, side / 30);
                 }
                 else {
-                    NgWebviewActivity.access$3200(this.activity).setDialogCloseButtonLocationAndSizeOfPortrait(((int)SizeUtil.getWidthPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 48.0)), ((int)SizeUtil.getHeightPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 48.0)), ((int)SizeUtil.getWidthPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 24.0)), ((int)SizeUtil.getHeightPxOfWeiXinDialog(NgWebviewActivity.access$3400(this.activity), NgWebviewActivity.access$3500(this.activity), 20.0)));
+                    NgWebviewActivity.access$3200(this.activity).setDialogCloseButtonLocationAndSizeOfPortrait(this.toWidthPx(48.0), this.toHeightPx(48.0), this.toWidthPx(24.0), this.toHeightPx(20.0));
                 }
 
                 // access$2500 picks the orientation the dialog treats as current: 0 and 2 set
